A screen that learns a WeChat payment has ended gets only one of three outcomes: paid, cancelled or failed. It cannot tell which order the outcome belongs to, and every failure looks the same, because the error code and text are dropped. That makes it easy to credit a result to the wrong order and impossible to explain a failure. Screens should be able to fetch the details of the latest pay response from WXPayEntryActivity through a static `takeLastResult()`, once per response. The existing flags, events and pay type values must keep working as they do.

The pay branch of onResp boils a whole response down to one small integer. payType is picked from the ConstantXhm flags, success first, then cancel, otherwise failed, and that integer is the only thing handed to WxPayEvent. The class comment describes the same picture from the outside: flags that screens read on resume, and an event with 1, 2 or 3. Whatever else the response carried is gone once finish() runs.

Two things are lost that a screen plausibly needs. The first is identity: neither the flags nor the event say which order was being paid, so a screen that resumes and finds a success has to assume it is its own. The second is the cause. PAY_FAILED is the last arm of the conditional, so it covers every code that is neither success nor cancel, and a network problem and a refused authorisation arrive as the same 3. The response object holds the answers, since BaseResp has errCode and errStr, and PayResp in the same SDK has prepayId and extData.

The obvious home for these details would be WxPayEvent, but its class lives elsewhere and its constructor is called here with just a payType. Widening it is a change to another file and to whoever else builds one. More static fields beside the WXPAY_* flags would have the same drawback, and would also let a reader combine the code of one payment with the order of another. I prefer one immutable object built from a single response, owned by the class that receives the response. WXPayEntryActivity already publishes the PAY_* constants, so callers know where to look.

How the object is handed out matters as much as what is in it. A plain getter would leave an old result lying around, and a later screen could mistake it for news. So takeLastResult() returns the result and forgets it in the same step, and gives null when nothing has arrived since. The price is that a screen which takes a result belonging to another order has consumed it. I accept that, because the holder keeps only the newest response anyway, and a caller can compare prepayId before acting on what it got.

Order is the next point. EventBus runs a subscriber in the posting thread by default, so a handler may ask for the details while post() is still on the stack. The result therefore has to be stored before the event goes out, otherwise the handler would see null or the previous payment. Subscribers can also ask EventBus for a background thread, so both the store and the take are synchronized on the class. That is cheap for something that happens once per payment.

Take a failed payment with errCode ERR_COMM, errStr "timeout" and a PayResp whose prepayId is "wx01". Under the present lines the subscriber receives payType 3 and nothing else. Under the new ones it still receives payType 3, and takeLastResult() then yields payType 3, errCode ERR_COMM, errStr "timeout" and prepayId "wx01"; a second call yields null. For a cancelled payment the event carries 2 as before, and the result carries 2 together with the cancel code.

Not every field can be relied on. The strings are passed through untouched, so any of them may be null, and the comment on the result class says so. I also do not cast the response blindly: if something other than a PayResp reaches the pay branch, prepayId and extData are simply null while the code and text are still kept. A failed cast there would cost the screen its event, which is a far worse outcome than a missing order id.

The result copies plain values and keeps no reference to the response or the activity, so a static holder does not pin a finished screen in memory. It does live only as long as the process, so it is no substitute for asking the server whether an order is really paid. Responses of other types never reach the store, since it sits inside the pay branch next to the event. Both the file comment and the class comment list where the outcome goes, so both need to mention the new place.

Tests already build this activity with an intent and check that the first event's payType equals PAY_FAILED, and that must hold unchanged. New cases should pin that the details match the response, that the second take returns null, that a subscriber can take the result from inside its handler, and that a non-pay response leaves nothing to take. Because the holder is static, each test should call takeLastResult() up front so that a result from an earlier case cannot leak in.

@@ -1,8 +1,8 @@
 /*
  * Handles WeChat's return intent after a payment the same way as the share callback, with
  * handleIntent routing it to onResp. For pay-type responses only, onResp records the outcome in
- * static ConstantXhm flags and posts a WxPayEvent. Responses of any other type just close the
- * activity.
+ * static ConstantXhm flags, keeps the details of the response for takeLastResult and posts a
+ * WxPayEvent. Responses of any other type just close the activity.
  */
 package com.braleren.xhm.wxapi;
 
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -24,12 +25,54 @@
 /**
  * WeChat's callback after a payment. The result is left in the ConstantXhm.WXPAY_* flags (read by
  * the screens on resume) and posted as WxPayEvent: payType 1 paid, 2 cancelled, 3 failed.
+ * Which order it was and why it failed can be fetched once with {@link #takeLastResult()}.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final int PAY_SUCCESS = 1;
     public static final int PAY_CANCEL = 2;
     public static final int PAY_FAILED = 3;
+
+    // The newest pay result that nobody has taken yet. Guarded by the class lock, because an
+    // event subscriber may run off the main thread.
+    private static PayResult lastResult;
+
+    /**
+     * The details of one pay response. The strings are passed on as received and may be null.
+     */
+    public static final class PayResult {
+        /** PAY_SUCCESS, PAY_CANCEL or PAY_FAILED, the same value the WxPayEvent carries. */
+        public final int payType;
+        /** The raw code, see BaseResp.ErrCode. */
+        public final int errCode;
+        public final String errStr;
+        /** The order the response belongs to, null if the response does not name one. */
+        public final String prepayId;
+        public final String extData;
+
+        private PayResult(int payType, BaseResp resp) {
+            this.payType = payType;
+            errCode = resp.errCode;
+            errStr = resp.errStr;
+            PayResp payResp = resp instanceof PayResp ? (PayResp) resp : null;
+            prepayId = payResp == null ? null : payResp.prepayId;
+            extData = payResp == null ? null : payResp.extData;
+        }
+    }
+
+    /**
+     * Returns the details of the latest pay response and forgets them, so each response is handed
+     * out once. Null if none has arrived since the last call.
+     */
+    public static synchronized PayResult takeLastResult() {
+        PayResult result = lastResult;
+        lastResult = null;
+        return result;
+    }
+
+    private static synchronized void setLastResult(PayResult result) {
+        lastResult = result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +121,8 @@
             // Uses the same precedence as the flags (success, then cancel, else failed), so
             // payType always matches the flag that is true.
             int payType = ConstantXhm.WXPAY_SUCCESS ? PAY_SUCCESS : ConstantXhm.WXPAY_CANCEL ? PAY_CANCEL : PAY_FAILED;
+            // Stored before posting, so a subscriber can already take it in its handler.
+            setLastResult(new PayResult(payType, resp));
             EventBus.getDefault().post(new WxPayEvent(payType));
         }
         finish();
